The antivirus app screen stays open on an app that has already been removed. If the user leaves the screen, uninstalls the app elsewhere and comes back, it still offers Uninstall and Confirm for an app that is gone. It should close instead.

Today the only place that checks whether the app is still installed is onActivityResult. For request code 1 it looks the package up again and calls finish() only when getApplicationInfo throws NameNotFoundException. That covers the uninstall started from this screen's own button. It misses removal that happens while the screen sits in the background: from system settings, another launcher, or any other route. When the user returns, nothing re-checks. The app name view still shows the old label, and both buttons act on a package that no longer exists.

The natural hook is onResume, which runs every time the screen comes back to the front. I also want to keep the deliberate fallback in onCreate. When the first lookup fails, the label stays as the raw package name so the screen still shows something. A plain "finish if not installed" in onResume would undo that, because onResume follows onCreate at once. So I record in onCreate whether the lookup succeeded, and in onResume I only close when the app was found at start and can no longer be found. I put the lookup in a small private helper that returns false on NameNotFoundException. I leave onActivityResult as it is, so its result handling does not change.

Edge cases: a null package name never reaches the helper. appInstalled only becomes true after a successful getApplicationInfo call, so the name is not null whenever onResume does a lookup. After an uninstall from the button, onActivityResult already calls finish() and onResume then calls it again. A second finish() on an activity that is already finishing does no harm. A test should cover both paths. An app removed while the screen was paused should close it on resume. An unknown package at launch should keep the screen open showing the package name.

Example: for "com.example.game", installed when the screen opens and removed from settings before the user returns, the screen currently stays up with the game's label. With the change, onResume's lookup throws NameNotFoundException and the screen finishes. For "com.missing", never installed, both versions show "com.missing" and stay open.

@@ -30,6 +30,7 @@
 public class AntivirusAppsActivity extends AppBaseActivity<AntivirusAppsPresenter> implements BaseView {
     public static final Logger log = Logger.forClass(AntivirusAppsActivity.class);
     public String appPackageName;
+    private boolean appInstalled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +48,7 @@
             PackageManager packageManager = getPackageManager();
             ApplicationInfo info = packageManager.getApplicationInfo(appPackageName, 0);
             label = packageManager.getApplicationLabel(info);
+            appInstalled = true;
         } catch (PackageManager.NameNotFoundException | NullPointerException e) {
             log.warn("App not found: " + appPackageName);
         }
@@ -70,6 +72,29 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app can be removed elsewhere while this screen is in the background; close it then
+        // instead of offering actions on an app that is gone. Only an app found at start is
+        // checked, so the package-name fallback still shows for an unknown package.
+        if (appInstalled && !isAppInstalled()) {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the app shown on this screen is still installed.
+     */
+    private boolean isAppInstalled() {
+        try {
+            getPackageManager().getApplicationInfo(appPackageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * Asks before the app is confirmed as safe.
      */
